The tick popup test can pass while the behaviour it claims to check is broken. The wait for "Play" gives up silently after twenty seconds, so the test still passes if no new player was ever started or playback never finished. The final reset to an empty song only runs when every assertion passes, so a failure leaves a loaded song behind for the next test. The Copy/Paste check also only compares the two ticks with each other. Tighten the test so each of these can really fail, and so the song is always reset.

The test builds a four-voice C major chord on the first tick and two D5s in the soprano on the next two ticks. It then drives the tick popup's Copy, Paste, Erase, Extend and Play items inside `JnizTestSupport.edt`. After that block it loops until `PlayerBuilder.player` is a different object from the `last` player captured before the block and that player reports `isFinished()`. It also stops looping when twenty seconds have passed. Then it calls `JnizTestSupport.newSong()`.

The loop has two exits, and nothing after it tells them apart. If Play never creates a player, `PlayerBuilder.player == last` stays true, the loop runs until the deadline, and the test falls through to `newSong()` and passes. The same happens when a player starts but does not finish in time. In that case a new song is even loaded while audio is still playing. The comment says "Play plays the first tick", but the only evidence of that is the reflected `songToPlay` string. That string shows what was built for playback, not that playback happened. This is a real hole. Building the string and starting the player are separate steps, and the test should cover both.

I want a helper next to `popup` and `note` that does the same wait and then asserts the result. It should assert with `assertNotSame` that the current player is not the previous one, and with `assertTrue` that it has finished. Each assertion gets a message so a failure says which step did not happen. If `last` was null and Play never created anything, the loop condition short-circuits on `player == previous` and never dereferences null. `assertNotSame(null, null)` then fails before `isFinished()` could throw. So the helper fails cleanly in every case. Keeping the wait in a named helper also leaves the test body reading as the sequence of user actions it describes.

The cleanup problem is separate. `newSong()` is the last statement of the test method, so any failed assertion in the edt block skips it. The song with the chord and the two D5s then stays loaded for whatever test runs next in the same JVM. I could wrap the whole body in try/finally. But that re-indents every line, and the class already reads like a JUnit 4 test with static helpers, so an `@After` method that calls `JnizTestSupport.newSong()` is the natural fit. It runs after every test in the class, on failure too. I declare it `throws Exception` because I have not checked whether `newSong` throws checked exceptions, and the test method itself is already declared that way. This needs the `org.junit.After` import, plus `assertNotSame` and `assertTrue` next to the existing static asserts.

The Copy/Paste check has a weaker version of the same flaw. It asserts `note(0, voice)` equals `note(1, voice)` for the four voices. A paste that wrote the wrong pitches to both ticks, or disturbed the source, would still satisfy it. The expected `songToPlay` string at the end already fixes the chord: voice 0 plays 72, voice 1 plays 67, voice 2 plays 52 and voice 3 plays 48. So I can assert those exact values on tick 0 and on tick 1 after Paste. That is strictly stronger than the equality check, because equal concrete values imply equality. I compare with `Integer.valueOf(...)` against the nullable `Integer` from `note`. A missing note then shows up as an assertion failure with null in the message instead of a NullPointerException from unboxing.

Two more neighbouring ticks are worth pinning. Pasting onto tick 1 must leave the D5 on tick 2 alone. Erasing tick 1 must clear only that tick, with the chord on tick 0 and the D5 on tick 2 untouched. Before Extend there are still three ticks, so `note(2, 0)` is valid at both points and should be 74.

Here is one example. Today, if Paste also overwrote tick 0 with tick 1's old soprano D5 and pasted that D5 onto tick 1 as well, the soprano comparison would see 74 and 74 and pass. With the new check it expects 72 on tick 0 and fails. For Play, suppose `playChord` stopped starting a player. Today the loop spins for twenty seconds and the test goes green. With the helper, the test waits the same twenty seconds and then fails on "Play started no new player".

The popup helper, the Extend assertions on `ticksSize`, the half-note decorator, the 74 on tick 1 afterwards, the duration sums and the exact `songToPlay` text all stay as they are. No check is removed or loosened. The Javadoc on the test describes what Copy, Paste and Erase are checked against, so I update it to match: the pasted chord is checked against its actual pitches, the surrounding ticks are checked to be untouched, and playback must actually start and finish.

@@ -1,13 +1,16 @@
 package jniz.view.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
 import org.jfugue.Player;
+import org.junit.After;
 import org.junit.Test;
 
 import jniz.JnizTestSupport;
@@ -33,9 +36,29 @@
 	}
 
 	/**
+	 * Waits until Play has started a player other than previous and that player has finished,
+	 * failing if either does not happen within the timeout.
+	 */
+	static void awaitPlayback(Player previous) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while ((PlayerBuilder.player == previous || !PlayerBuilder.player.isFinished())
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertNotSame("Play started no new player", previous, PlayerBuilder.player);
+		assertTrue("Playback did not finish in time", PlayerBuilder.player.isFinished());
+	}
+
+	/** Leaves an empty song for the next test, also when an assertion fails half way. */
+	@After
+	public void reset() throws Exception {
+		JnizTestSupport.newSong();
+	}
+
+	/**
 	 * A C major chord, then D5 twice in the soprano: Copy on the chord and Paste on the second
-	 * tick copy it there, Erase clears that tick, Extend makes the chord a half note over it (the
-	 * last D5 still on the third beat) and Play plays the first tick.
+	 * tick copy its exact notes there, leaving the chord and the last D5 alone, Erase clears only
+	 * that tick, Extend makes the chord a half note over it (the last D5 still on the third beat)
+	 * and Play really plays the first tick to its end.
 	 */
 	@Test
 	public void tickPopupCopiesErasesExtendsAndPlays() throws Exception {
@@ -52,12 +75,19 @@
 			popup(0).copyPasteChord.doClick();
 			assertEquals("Paste", PopupsController.tickPopup.copyPasteChord.getText());
 			popup(1).copyPasteChord.doClick();
-			for (int voice = 0; voice < 4; voice++)
-				assertEquals(note(0, voice), note(1, voice));
+			int[] chord = { 72, 67, 52, 48 };
+			for (int voice = 0; voice < 4; voice++) {
+				assertEquals(Integer.valueOf(chord[voice]), note(0, voice));
+				assertEquals(Integer.valueOf(chord[voice]), note(1, voice));
+			}
+			assertEquals(Integer.valueOf(74), note(2, 0));
 
 			popup(1).eraseChord.doClick();
-			for (int voice = 0; voice < 4; voice++)
+			for (int voice = 0; voice < 4; voice++) {
+				assertEquals(Integer.valueOf(chord[voice]), note(0, voice));
 				assertNull(note(1, voice));
+			}
+			assertEquals(Integer.valueOf(74), note(2, 0));
 
 			popup(0).extendChord.doClick();
 			assertEquals(2, TicksController.ticksSize());
@@ -75,9 +105,6 @@
 			assertEquals("T120 V0 I0 Rt [72]h Ri T120 V1 I0 Rt [67]h Ri T120 V2 I0 Rt [52]h Ri T120 V3 I0 Rt [48]h Ri ",
 					song.get(null));
 		});
-		long end = System.currentTimeMillis() + 20000;
-		while ((PlayerBuilder.player == last || !PlayerBuilder.player.isFinished()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		JnizTestSupport.newSong();
+		awaitPlayback(last);
 	}
 }
